When only one background image is configured, the interstitial shows a blank, transparent background in the other orientation, yet the whole area still opens the store when tapped. The ad should show the configured image in every orientation and stay transparent only when none is configured.

The background view is the install target: its click listener records a click, starts the install alarm and opens the market. Its image is chosen in two places, in onCreate and again in onConfigurationChanged, by the same chain. The portrait image is used only when the orientation is portrait, the landscape image only when it is landscape, and anything else falls to transparent. So a setup that configures only AdConfig.portraitBackground shows nothing behind the texts when the device is held in landscape. Because the listener is attached regardless of the image, the user taps what looks like empty space and lands in the store. The current comment even spells this out as the example case, which is exactly the behaviour I want to remove.

The fix is to keep preferring the image for the current orientation and fall back to the other configured image when that one is null. Transparent is used only when neither is set. I keep the choice inline in both places rather than moving it into a helper, so each call site stays readable next to its own comment. I pick the preferred and fallback values with two ternaries on ORIENTATION_LANDSCAPE. Any orientation that is not landscape, including undefined or square, prefers the portrait image and then falls back to landscape. Before, those orientations always got transparent. Both ternaries keep Integer on each side, so nothing is unboxed before the null checks. The fields are compared with null and passed to setImageResource, so they are probably Integer.

Both call sites have to change identically. Otherwise a rotation handled by onConfigurationChanged would undo the fallback that onCreate chose. The comments above both chains describe the old portrait-only and landscape-only rule, so they need rewording.

Examples. In landscape with portraitBackground set and landscapeBackground null, the old code sets android.R.color.transparent, and the new code sets the portrait image. In portrait with both set, both versions set the portrait image. With neither set, both versions stay transparent. A test should pin down all three cases, plus the path where a rotation delivered through onConfigurationChanged produces the same result.

@@ -138,14 +138,17 @@
             if (backgroundView != null) {
 
                 // The AdConfig backgrounds are optional resource ids, and null means none was
-                // configured. A configured portrait image is used only in portrait and a landscape
-                // image only in landscape; for example, landscape with only a portrait image set
-                // falls through to transparent.
+                // configured. The image for the current orientation is preferred and the other
+                // configured image is the fallback, so the tappable background is never blank
+                // while any image exists; for example, landscape with only a portrait image set
+                // shows the portrait image. Transparent is used only when neither is configured.
                 int orientation = getResources().getConfiguration().orientation;
-                if (AdConfig.portraitBackground != null && (orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                    backgroundView.setImageResource(AdConfig.portraitBackground);
-                } else if (AdConfig.landscapeBackground != null && (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                    backgroundView.setImageResource(AdConfig.landscapeBackground);
+                Integer preferred = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? AdConfig.landscapeBackground : AdConfig.portraitBackground;
+                Integer fallback = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? AdConfig.portraitBackground : AdConfig.landscapeBackground;
+                if (preferred != null) {
+                    backgroundView.setImageResource(preferred);
+                } else if (fallback != null) {
+                    backgroundView.setImageResource(fallback);
                 } else {
                     backgroundView.setImageResource(android.R.color.transparent);
                 }
@@ -238,11 +241,14 @@
             int orientation = newConfig.orientation;
 
             // Repeats onCreate's choice using the new orientation, so a rotation without
-            // recreation still shows the matching or transparent background.
-            if (AdConfig.portraitBackground != null && (orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                backgroundView.setImageResource(AdConfig.portraitBackground);
-            } else if (AdConfig.landscapeBackground != null && (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                backgroundView.setImageResource(AdConfig.landscapeBackground);
+            // recreation still shows the matching image, else the other configured one, else
+            // transparent.
+            Integer preferred = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? AdConfig.landscapeBackground : AdConfig.portraitBackground;
+            Integer fallback = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? AdConfig.portraitBackground : AdConfig.landscapeBackground;
+            if (preferred != null) {
+                backgroundView.setImageResource(preferred);
+            } else if (fallback != null) {
+                backgroundView.setImageResource(fallback);
             } else {
                 backgroundView.setImageResource(android.R.color.transparent);
             }
